Opening a second actor or item detail (index 0 or 22) while the first is still loading lets the older request interfere with the newer one. A late answer overwrites the newer page, a late failure blanks the newer actor, and the older request switches loading off too early. Follow-up loads for the older item also keep running.

For each of these two indices, only the newest request on a view model should affect the fields this class sets, and an older item's follow-up loads should be cancelled. Failures should still be logged, and all other indices should behave as today.

The problem sits in the two requests that fill a single detail slot on the view model. Index 0 stores the result of api.getActorDetails(argument) in viewModel.audio, and index 22 stores the loaded item in viewModel.errorMessage. Both writes happen after a suspending call, and nothing checks whether the answer still belongs to the page the user is looking at. The last response to arrive wins, rather than the last request made.

Take two index 0 calls on the same view model, the first with argument "12" and the second with "34". Suppose "34" answers first and "12" answers later. Under the present lines, audio first holds the details for "34" and is then replaced by those for "12", so the user sees the wrong actor with no further action. With the new lines, the second call supersedes the first, the check before the write fails for "12", and audio keeps the details for "34".

The failure path has the same weakness. If "12" fails after "34" has already succeeded, the catch block sets audio to null and empties a page that loaded correctly. The finally block then sets loading to false whatever else is running. If "12" finishes while "34" is still pending, the progress indicator disappears although the request the user is waiting for has not answered. So the success write, the failure write and the loading reset all need the same condition.

Index 22 goes one step further, because it starts more work from the item it receives. A late item overwrites errorMessage, and its tmdb_id then launches a BackendSuspendTask, while its collection launches a LoadCollectionCoroutine. These run in viewModelScope and are not awaited. The comment at the top of that branch says the fields are reset so that data from an earlier item does not linger, but a reset at the start cannot stop an older coroutine from writing afterwards.

I want one notion of "the newest detail request" that covers both the direct writes and the follow-up coroutines. A Job fits both needs: its isActive property answers whether the request still counts, and the follow-up coroutines can be its children. When a newer request with the same index starts, cancelling the previous Job invalidates the older request's writes and cancels its children in one operation.

A simple request counter would be enough for the direct writes, but it would not reach a BackendSuspendTask that is already running, and I would still need to keep its Job somewhere. Comparing argument values is weaker still. Two requests for the same actor would look identical, so a failed older one could blank the result of a newer one that succeeded.

I also considered cancelling the whole coroutine in which the older request runs. That is too broad, because invoke() runs in the caller's coroutine, and the caller may have further work to do after it returns. Cancelling only a Job that this class creates leaves the caller alone: a superseded call still completes normally and returns Unit. Its network call may run to the end for nothing, which I accept as the price of not interfering with the caller.

The Job has to be a SupervisorJob whose parent is the Job of viewModelScope. The parent link means that clearing the view model still cancels the follow-ups, as it does for coroutines launched directly in that scope. The supervisor behaviour means that a failing BackendSuspendTask does not cancel LoadCollectionCoroutine or mark the request as superseded. Passing the request to viewModelScope.launch replaces only the parent Job, so the scope's dispatcher still applies.

Each request is a separate HomeBackendCoroutine object, so the newest Job has to live outside the instance. Adding a field to the view model would be natural, but this class can solve the problem itself with a map in a companion object, keyed by view model and then by caseIndex. The outer map is a WeakHashMap, so it does not keep a discarded view model alive. The stored Jobs refer to the parent Job and to children that are still running, and completed children are released. Access to the map is synchronized, because nothing in this class guarantees a single calling thread.

Keying by caseIndex keeps the two kinds of page independent: an actor request does not invalidate an item request, or the reverse. They still share the one loading flag, so an actor request that finishes during an item request can switch it off, as it can today. That is a wider question about a flag used by unrelated operations, and I leave it out. The view model launches this class with index 1 and with index 23, and neither value goes through the new bookkeeping, so those calls get exactly what they get now.

The order at the start of each branch matters. The new request is registered, and the previous one cancelled, before loading is set and the fields are reset. An older request that resumes after this point finds its Job inactive and leaves the fresh state alone. For index 22 an early return right after the item arrives is the clearest form, since it skips the errorMessage write and both launches together. The finally block still runs on that return, so it needs its own check before it resets loading.

There are some edge cases to keep in mind. The request's Job deliberately stays active after the call returns, because a later item must still be able to cancel follow-ups that are in progress; there is at most one such Job per index and view model. If the view model has been cleared, the Job is inactive and nothing is written, which is harmless because that state is no longer in use. Failures of superseded requests are still logged with the existing text. In the index 0 branch, the conditional writes would otherwise become the last expressions of a try that supplies the branch value, so the branch ends in an explicit Unit, as the index 22 branch already does.

One point still has to be checked outside this class. Cancellation is cooperative, so BackendSuspendTask and LoadCollectionCoroutine stop only at a suspension point, and they must not write a fallback value when they are cancelled. They probably spend most of their time waiting on the backend, where cancellation takes effect. If either one catches every Exception and then resets a field, that is worth its own correction there.

A test should use a fake api whose answers can be released in any order. For index 0 it should start "12" and "34", release "34" and then "12", and assert that audio holds the details for "34"; a second case should let "12" fail last and expect the same. Another case should release "12" first and assert that loading remains true until "34" completes. For index 22 the test should check that a superseded item neither reaches errorMessage nor starts follow-ups, and that follow-ups already running are cancelled when a newer item request begins. A single request of each kind should still store its result and end with loading set to false.

@@ -4,7 +4,9 @@
  * and leave view model state alone. Indices 0, 1, 21 and 22, and every index outside 0 to 22,
  * instead write into view model fields, set viewModel.loading true around the work, log failures
  * rather than rethrowing, and return Unit. Index 22 also launches follow-up coroutines in
- * viewModelScope, and these can keep running after this call returns.
+ * viewModelScope, and these can keep running after this call returns. A newer request with index 0
+ * or 22 supersedes an older one with the same index on the same view model: the older request then
+ * no longer writes its outcome or clears loading, and its follow-up coroutines are cancelled.
  */
 package app.search
 
@@ -13,6 +15,9 @@
 import app.movies.LoadCollectionCoroutine
 import androidx.lifecycle.viewModelScope
 import hc.q_2
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,6 +38,37 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = invoke()
 
+    private companion object {
+        // Newest detail request per view model and caseIndex. The keys are weak, so an entry does
+        // not keep a discarded view model alive.
+        val detailRequests = WeakHashMap<StreamingViewModel, MutableMap<Int, Job>>()
+    }
+
+    /**
+     * Registers this call as the newest detail request for its caseIndex and cancels the previous
+     * one. The returned job is active for as long as the request has not been superseded and the
+     * view model has not been cleared. It stays active after the call returns, so that a later
+     * request can still cancel follow-up coroutines launched under it.
+     */
+    private fun startDetailRequest(): Job {
+
+        // A supervisor keeps one failing follow-up from cancelling the others, and the parent ties
+        // all of them to the lifetime of the view model.
+        val request =
+            SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+
+        val previous =
+            synchronized(detailRequests) {
+                detailRequests
+                    .getOrPut(viewModel) { mutableMapOf() }
+                    .put(caseIndex, request)
+            }
+
+        previous?.cancel()
+
+        return request
+    }
+
     suspend operator fun invoke(): Any? {
 
         val api = viewModel.api
@@ -42,6 +78,9 @@
         return when (caseIndex) {
 
             0 -> {
+
+                // Supersedes an older actor request before any state is touched.
+                val request = startDetailRequest()
 
                 viewModel.loading.value = true
                 // Clearing first means the previous actor's details are not shown while the new
@@ -53,8 +92,14 @@
                     val details =
                         api.getActorDetails(argument)
 
-                    viewModel.audio.value =
-                        details
+                    // A newer actor request may have started while this one was pending. The
+                    // details on screen then belong to that request.
+                    if (request.isActive) {
+
+                        viewModel.audio.value =
+                            details
+
+                    }
 
                 } catch (e: Exception) {
 
@@ -63,17 +108,27 @@
                         "❌ Fehler beim Laden des Schauspielers: ${e.message}"
                     )
 
-                    viewModel.audio.value =
-                        null
+                    if (request.isActive) {
+
+                        viewModel.audio.value =
+                            null
+
+                    }
 
                 } finally {
 
-                    // Runs on success and failure alike, so loading never stays stuck at true
-                    // after this branch.
-                    viewModel.loading.value =
-                        false
+                    // Runs on success and failure alike. A superseded request leaves loading to
+                    // the newer one, which clears it when it finishes.
+                    if (request.isActive) {
+
+                        viewModel.loading.value =
+                            false
+
+                    }
 
                 }
+
+                Unit
             }
 
             1 -> {
@@ -302,6 +357,9 @@
 
             22 -> {
 
+                // Supersedes an older item request and cancels its follow-up coroutines.
+                val request = startDetailRequest()
+
                 // Loading, errorMessage (which receives the item below), subtitles and favorites
                 // are all reset before fetching, so data from an earlier item does not linger.
                 viewModel.loading.value =
@@ -323,16 +381,22 @@
                             argument
                         )
 
+                    // A newer item request may have started while this one was pending. This item
+                    // is then neither stored nor followed up.
+                    if (!request.isActive) {
+                        return Unit
+                    }
+
                     viewModel.errorMessage.value =
                         item
 
                     // When tmdb_id is null, no follow-up request is started.
                     item.tmdb_id?.let { tmdbId ->
 
-                        viewModel.viewModelScope.launch {
+                        viewModel.viewModelScope.launch(request) {
                             // Launched in viewModelScope and not awaited, so it may still run
                             // after loading is set false. Its exceptions are not caught by the
-                            // catch here.
+                            // catch here. A newer item request cancels it through request.
                             BackendSuspendTask(
                                 "movie",
                                 viewModel,
@@ -354,10 +418,10 @@
                         val id =
                             col.id
 
-                        viewModel.viewModelScope.launch {
+                        viewModel.viewModelScope.launch(request) {
                             // Runs only when the item has a collection, passing col.id with the
-                            // constant 4. Like the task above, it is not awaited and its failures
-                            // escape this catch.
+                            // constant 4. Like the task above, it is not awaited, its failures
+                            // escape this catch, and a newer item request cancels it.
                             LoadCollectionCoroutine(
                                 viewModel,
                                 col.id,
@@ -376,8 +440,14 @@
 
                 } finally {
 
-                    viewModel.loading.value =
-                        false
+                    // Also reached by the early return above. A superseded request leaves loading
+                    // to the newer one.
+                    if (request.isActive) {
+
+                        viewModel.loading.value =
+                            false
+
+                    }
 
                 }
 
